A list screen only gets its presenter when the class directly under the list base names the presenter type outright. As soon as a shared screen class sits in between and passes the presenter type on as its own type parameter, opening any concrete screen below it dies with a ClassCastException, although that screen does name its presenter. Such screens should get the presenter they declare, however many generic classes lie between. If no class in the hierarchy settles the type, the failure should be an IllegalStateException that says so. Screens that work today must behave as before.

createPresenter starts from the view's class and climbs until it reaches the class whose direct superclass is base. It then reads that class's generic superclass, picks the type argument at the requested index and turns it into a Class. The cast copes with two shapes only: a plain class, or a ParameterizedType whose raw type can be taken. There is a third shape that an extends clause can quite normally contain, and that is a type variable.

A type variable turns up whenever the class directly below base is itself generic in its presenter. Take a shared SearchListActivity&lt;T, P&gt; that extends BaseListActivity&lt;T, P&gt;, and a concrete OrderSearchActivity that extends SearchListActivity&lt;Order, OrderSearchPresenter&gt;. The climb stops at SearchListActivity, because its superclass is base. The argument at index 1 there is the variable P, which is not a ParameterizedType, so the expression falls through to casting P to Class&lt;?&gt; and throws ClassCastException. The answer was one level further down, in the very class of the view, and the code has already walked past it.

Both list bases, the activity and the fragment, ask for index 1 with themselves as base, so the weakness applies equally to the two kinds of screen. Putting common behaviour for several lists into a generic class in the middle is an ordinary thing to do, and nothing at compile time warns that it will fail. The exception also does not help: it speaks of a cast, not of a presenter type.

The cure is to treat a variable as a question for the class below. If the class found under base hands on one of its own type parameters, I look up the position of that parameter in its declaration and ask the same question again, with this class in the role of base and that position as the index. That is the same search with different inputs, so I move the climb and the lookup into a private recursive method, typeArgument, and let createPresenter call it. The constructor search after it needs no change, since it still receives a presenterClass.

With the example above, the first round finds SearchListActivity and the variable P, which sits at position 1 of its own parameters. The second round looks for the class whose superclass is SearchListActivity, finds OrderSearchActivity, and reads OrderSearchPresenter at index 1. That is a plain class and comes back as it is. The position has to be looked up rather than reused: with a PickerFragment&lt;P&gt; extending BaseListFragment&lt;School, P&gt;, the argument is at index 1 for the base but at position 0 in PickerFragment, and reusing 1 would run off the end of a one-element array.

I considered falling back to the bound of the variable, which would avoid the second climb. It would give the wrong thing: the bound is most likely an abstract presenter type, while the concrete screen has named a precise one. Asking each screen to override a factory method would work too, but it would move work into every subclass that the type arguments already do.

Some hierarchies really do leave the type open. If the view's own class is the generic one and is instantiated directly, there is no class below it to ask, and erasure means the object does not know either. The same goes for a variable that is not among the class's own parameters, for instance one belonging to an enclosing generic class; there the lookup yields -1. Both cases throw IllegalStateException stating that the view's class leaves the presenter type open. Without the check on the view's class, the next round would claim that the class does not extend itself, which is confusing. A subclass that extends the generic middle class raw meets the existing message that it names no presenter type, now with the right class in it.

The recursion ends because each round uses as its new base a class strictly below the previous one, and it stops at the view's class at the latest. For a screen that names its presenter directly under base, the first round does exactly the steps done now: the same climb, the same two exceptions with the same texts, the same unwrapping of a parameterized presenter to its raw class. The signature of createPresenter stays, so neither base class has to be touched.

The comparison of the variable with the declared parameters goes through indexOf on a list, hence through equals. That matters because reflection does not promise to hand out the same TypeVariable object twice, whereas equality rests on the declaration and the name. The comment on createPresenter should also say that classes in between may pass the argument on, since that becomes something a screen author can rely on.

A test should pin down a direct subclass, one generic class in between, two in between, and one where the parameter sits at another position than in base. Beside these it should check that an unsettled parameter and a raw extends clause each raise IllegalStateException. Plain stand-in base classes are enough for this, as the method only needs an object, a class and an index, so no Android view has to be built.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -20,24 +22,13 @@
 
     /**
      * The type argument at index {@code argument} of {@code base} in the view's class hierarchy,
-     * built with its constructor that takes the view.
+     * built with its constructor that takes the view. Classes between the view's and {@code base}
+     * may pass the argument on as a type parameter of their own, as long as a class further down
+     * names the presenter.
      */
     @SuppressWarnings("unchecked")
     public static <P> P createPresenter(Object view, Class<?> base, int argument) {
-        Class<?> c = view.getClass();
-        while (c != null && c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        if (c == null) {
-            throw new IllegalStateException(view.getClass() + " does not extend " + base);
-        }
-        Type type = c.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException(c + " names no presenter type");
-        }
-        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[argument];
-        Class<?> presenterClass = (Class<?>) (presenterType instanceof ParameterizedType
-                ? ((ParameterizedType) presenterType).getRawType() : presenterType);
+        Class<?> presenterClass = typeArgument(view.getClass(), base, argument);
         for (Constructor<?> constructor : presenterClass.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length == 1 && params[0].isInstance(view)) {
@@ -50,6 +41,35 @@
             }
         }
         throw new IllegalStateException(presenterClass + " has no constructor taking " + view.getClass());
+    }
+
+    /**
+     * The class that stands at index {@code argument} of {@code base} in the hierarchy of viewClass,
+     * followed down through the type parameters of the classes in between.
+     */
+    private static Class<?> typeArgument(Class<?> viewClass, Class<?> base, int argument) {
+        Class<?> c = viewClass;
+        while (c != null && c.getSuperclass() != base) {
+            c = c.getSuperclass();
+        }
+        if (c == null) {
+            throw new IllegalStateException(viewClass + " does not extend " + base);
+        }
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(c + " names no presenter type");
+        }
+        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[argument];
+        if (presenterType instanceof TypeVariable) {
+            // c passes on a type parameter of its own, the class below c says what it stands for
+            int parameter = Arrays.asList(c.getTypeParameters()).indexOf(presenterType);
+            if (parameter < 0 || c == viewClass) {
+                throw new IllegalStateException(viewClass + " leaves presenter type " + presenterType + " open");
+            }
+            return typeArgument(viewClass, c, parameter);
+        }
+        return (Class<?>) (presenterType instanceof ParameterizedType
+                ? ((ParameterizedType) presenterType).getRawType() : presenterType);
     }
 
     /** An adapter inflating itemResId per row and binding it with convert. */
